When a stream produces many errors, parse joins every collected message into one exception text, which can grow without limit and bury the first error. Callers should be able to cap how many messages are reported. Any omitted messages should still be counted, and the default should stay unlimited.

Today parse clears errorList, runs parseStream, and then, if anything was collected, walks the whole list with an iterator. It concatenates every message with eol between them and throws a single com.brarovel.jep.ParseException carrying that text. Nothing bounds that loop. A long or badly broken input can yield a very large message. The first error, usually the one that matters, is then lost among later errors that follow from it.

I want an opt-in limit on the instance: an int field, maxReportedErrors, set through a public setter. Zero or a negative value means no limit, so every existing caller keeps exactly the text it gets now. The components that build the parser only call the no-argument constructor, so nothing there changes. I could trim errorList itself, or ask the JccParser to stop collecting. But the list is shared with restart, and how JccParser fills it probably lies outside this class. Capping only at the point where the message is built keeps the change inside parse.

When the cap is reached inside the loop, I append eol and a count of the omitted messages, then break. With messages "a", "b", "c" and the default of 0, the text stays "a" + eol + "b" + eol + "c". With a cap of 1 it becomes "a" + eol + "(2 more errors)". With a cap of 2 and exactly two messages, the loop ends on its own and no suffix appears. So the suffix shows up only when something is actually dropped. The field is transient, like the other instance state, so a deserialized parser comes back with 0, meaning unlimited. That avoids changing the serialized form under serialVersionUID 301L. I note this in the field's comment. readObject needs no change, because a transient int defaults to 0. The comment above the join gets a small correction: the "a" + eol + "b" example describes the unlimited case.

Tests should pin down the default text, which must not change. They should also cover the exact suffix when the cap is exceeded, the absence of a suffix when the error count equals the cap, and a negative cap behaving like zero.

@@ -29,6 +29,16 @@
 	 * "\n" when the property is absent.
 	 */
 	static String eol = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Largest number of collected error messages that parse puts into its exception; zero or less
+	 * reports them all. Transient, so it is back to zero after deserialization.
+	 */
+	private transient int maxReportedErrors = 0;
+
+	public void setMaxReportedErrors(int max) {
+		maxReportedErrors = max;
+	}
 
 	public StandardParser() {
 		errorList = new ArrayList<String>();
@@ -88,12 +98,17 @@
 			throw new com.brarovel.jep.ParseException(e);
 		}
 		// Errors can be recorded in the list without an exception being thrown; for messages "a"
-		// and "b" the thrown text is "a" + eol + "b".
+		// and "b" the thrown text is "a" + eol + "b" when no limit is set; past the limit the
+		// remaining messages are replaced by a count of them.
 		if (!errorList.isEmpty()) {
 			Iterator<String> it = errorList.iterator();
 			int i=0;
 			String s = "";
 			while(it.hasNext()) {
+				if(maxReportedErrors > 0 && i == maxReportedErrors) {
+					s = s+eol+"("+(errorList.size()-i)+" more errors)";
+					break;
+				}
 				if(i++>0) s = s+eol;
 				s = s+it.next();
 			}
